The profile card has an avatar picture and an initials box meant to stand in for it, but the binding only hands out the separate views. A screen has to work out the initials, fill the text and keep two visibilities opposite by itself, and one missed step shows both or neither. Let a screen ask the binding for either the picture or the initials of a given name: first letters of the first and last words, in upper case. A name without letters should show the picture, and the screen should learn which one is showing. Existing fields, and how a new binding starts out, stay unchanged.

The binding exposes caption, avatar and captionContainer as plain public fields, and the comment on captionContainer says the box is shown instead of the avatar picture. So there is a rule between these views, that exactly one of the two is on screen, but the rule lives only in a comment. Nothing in the class helps a caller keep it.

To honour it today, a screen has to do four things: reduce a name to initials, put them in caption, make captionContainer visible and hide avatar. Going back to the picture means reversing the two visibilities. Each of these is a separate statement on a separate field, and forgetting one compiles without complaint. SyraBexFragment gets its binding from CardGridBinding.inflate and is the natural user of such a switch; whether it already does some of this by hand still has to be checked, but nothing I plan would interfere with that.

I want two public methods, showInitials and showAvatar, both going through one private setInitialsShown. That helper writes both visibilities from a single boolean, so the two can never end up equal through these calls. Two bare setters for the two views would be shorter, but they would leave the pairing to the caller again, which is the very thing that goes wrong. The binding is the right home because it already holds all three views and already documents how they relate.

showInitials takes the name, not ready-made initials. If it took initials, every caller would still need its own splitting code and would have to decide what to do with a blank result. The rule I choose is the first letter of the first word and the first letter of the last word, in upper case, with a single letter for a one-word name. Middle words are ignored, because the box is probably small and two letters are the usual form.

Take the name "first middle last". Under the present lines there is no call that accepts it: the caller must produce "FL" itself and then touch caption, captionContainer and avatar one after another. With the new method, initialsOf sees F and stores it as first, sees M and stores it as last, then sees L and overwrites last, so the result is "FL". The caption gets that text, the box becomes VISIBLE, the avatar becomes GONE, and the call returns true.

Now take a name field that only holds "+98 912". A caller that writes something derived from it into the box today has to notice on its own that there is no letter to show. In the new code neither word contains a letter, so initialsOf returns an empty string, the caption is cleared, the box becomes GONE, the avatar becomes VISIBLE and the call returns false. A null name and an empty one end the same way. I prefer this to an empty box, which tells the user nothing, and the boolean lets a caller react if it wants to load a placeholder.

The scan goes by code point instead of by char, so a letter outside the basic plane is not cut in half. A word counts from its first letter, not its first character, so "first (last)" still gives "FL" although the second word opens with a bracket. Spaces are recognised with both isWhitespace and isSpaceChar, since the former leaves out the non-breaking space and a pasted name can easily contain one. Upper-casing uses Character.toUpperCase, which does not depend on the device locale and does nothing to scripts without case. In a joining script the two letters will be drawn joined; I treat that as a display choice and leave it alone.

For the hidden view I use GONE and not INVISIBLE, because the box is meant to replace the picture and a leftover gap would look wrong if the two sit side by side. If they overlap in the layout, both choices look alike. The layout should be checked for anything positioned relative to the avatar, since a view that is GONE takes up no space. An image loader that waits for the avatar to be measured may also stall while it is GONE, so a caller that is about to load a picture does well to call showAvatar first.

One limit comes from how the class is built. captionContainer is one of the non-final fields that only bind fills, so an instance made through the constructor alone has it null, and both new methods would throw a NullPointerException on it. I could skip a null box quietly, but then showInitials could hide the avatar and show nothing in its place while returning true. It is better to state in the class comment that these methods need an instance from bind or inflate, which is how SyraBexFragment gets its own.

I do not want bind to pick a starting state. Calling showAvatar there would change what a fresh screen displays whenever the layout starts with the box visible, and nobody should get a different first frame out of this. So bind keeps leaving both visibilities alone, and its comment says so, because a reader who finds the new methods could reasonably assume that a default has been applied.

The other comments need to follow as well. The opening description should mention the switch, since the class now does slightly more than hand out views. The comments on caption and captionContainer should point to the methods, so that someone who reaches for the raw field learns that there is a paired way to do it. The fields stay public with the same names and types, so code that sets them directly keeps compiling and keeps working.

A test should inflate the layout and check text, both visibilities and the return value for a three-word name, a one-word name, a bracketed last word, a non-breaking space between words, a name with no letters and null. It should also call showInitials and then showAvatar, and the reverse, to pin down that exactly one of the two views is visible after each call. A last check worth having is that a binding fresh from inflate has the same two visibilities as the raw layout.

@@ -5,6 +5,8 @@
  * in parameter order, and then fills the five non-final fields. Three of those fields hold the
  * same icon objects the constructor already stored under other names, so a change made through
  * either name affects one view. getRoot returns the root LinearLayout that bind was given.
+ * showInitials and showAvatar switch the profile between the initials box and the avatar picture,
+ * so that exactly one of the two is visible after either call.
  */
 package app.binding2;
 
@@ -27,6 +29,8 @@
 /**
  * Each final field is set once, in the constructor. The five public non-final fields are written
  * only by bind, so an instance built by calling the constructor directly leaves them null.
+ * showInitials and showAvatar use one of those fields, captionContainer, and therefore need an
+ * instance that came from bind or inflate.
  */
 public final class CardGridBinding implements ViewBinding {
 
@@ -37,6 +41,7 @@
     public final LinearLayout row2;
     public final ImageView icon2;
     public final TextView subtitle;
+    /** The text of the initials box; showInitials fills it from a name. */
     public final TextView caption;
     public final MaterialCardView card;
     public final ShapeableImageView avatar;
@@ -53,7 +58,10 @@
     public final TextView text4;
     public final LinearLayout row7;
     public final CoreShimmerView shimmer;
-    /** The initials box shown instead of the avatar picture. */
+    /**
+     * The initials box shown instead of the avatar picture. Use showInitials and showAvatar to
+     * switch between the two, so that their visibilities stay opposite.
+     */
     public View captionContainer;
     /** Retry icons shown when a card's request failed (the same views as icon2, icon4, icon3). */
     public ImageView syraBexProSubscriptionStatusRefreshIcon;
@@ -101,6 +109,66 @@
         return this.rootLayout;
     }
 
+    /**
+     * Shows the initials of name in the initials box and hides the avatar picture. The initials
+     * are the first letters of the first and last words, in upper case, or a single letter for a
+     * one-word name. Words without any letter are passed over.
+     *
+     * An empty box would tell the user nothing, so a name that is null or has no letters shows the
+     * avatar instead, with whatever picture it holds. Returns true if the initials are showing.
+     */
+    public boolean showInitials(CharSequence name) {
+        String initials = initialsOf(name);
+        boolean hasInitials = !initials.isEmpty();
+        this.caption.setText(initials);
+        setInitialsShown(hasInitials);
+        return hasInitials;
+    }
+
+    /** Shows the avatar and hides the initials box. Loading the picture is up to the caller. */
+    public void showAvatar() {
+        setInitialsShown(false);
+    }
+
+    private void setInitialsShown(boolean shown) {
+        this.captionContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        this.avatar.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    private static String initialsOf(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        // Zero means "not found yet"; it is never a letter itself.
+        int first = 0;
+        int last = 0;
+        boolean letterTaken = false;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = Character.codePointAt(name, index);
+            index += Character.charCount(codePoint);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                letterTaken = false;
+            } else if (!letterTaken && Character.isLetter(codePoint)) {
+                letterTaken = true;
+                if (first == 0) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+            }
+        }
+        StringBuilder initials = new StringBuilder();
+        if (first != 0) {
+            initials.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last != 0) {
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
+    }
+
     public static CardGridBinding inflate(LayoutInflater inflater) {
         // With a null parent and attach set to false, the root's layout_ attributes have nothing
         // to resolve against; the container the caller later adds the root to decides its size.
@@ -110,7 +178,8 @@
     /**
      * view must be the layout's root LinearLayout, or the first cast throws ClassCastException.
      * Lookups are not checked for null, so an ID absent under view leaves the matching field null
-     * instead of failing here.
+     * instead of failing here. The visibilities of the avatar and the initials box are not touched:
+     * the layout's own values hold until showInitials or showAvatar is called.
      */
     public static CardGridBinding bind(View view) {
         // The three refresh icons are read into locals so that one lookup serves both as a
